The ranking tabs can show rankings that do not belong to the selected period. If the user switches period while a fetch is running, the slower answer wins, even when it is the older one. If the server refuses the new period, the old period's rankings simply stay up. What is on screen should always match the latest request. Superseded answers should have no effect, toasts included. A failure for another period should clear the list and offer retry, while a failed refresh of the same period should keep its rankings. A newly loaded period should start at first place.

The fetch reads the time index from the host when the call is built and passes it straight into the request parameters. After that nothing remembers it. Neither answer handler knows which period its answer is for, and neither knows whether another fetch has started since. Everything that goes wrong here follows from that missing knowledge.

The first consequence is a race. Suppose the selected index is 1 and a fetch goes out, then the user picks 2 and a second fetch goes out. If the answer for 2 arrives first, the adapter gets the rankings for 2. When the answer for 1 arrives, onSuccess runs in full: it ends the refresh, shows the content and calls setList with the rankings for 1. The user has chosen 2 and is reading 1, with nothing on screen to say so. A late error is just as bad, because onError puts the error overlay over a list that loaded correctly.

The second consequence is in the refusal branch. When the status is not 1, the present code only shows the server message and leaves the adapter alone. That is sensible when the user pulls down on the same period, since the rows are still the right ones. After a switch from 1 to 2 it leaves the rows of 1 under period 2. The empty-data branch clears the adapter to prevent exactly this, so the refusal branch falls short of an intent the code already states.

The transport error has the opposite fault. It always covers the list with the error overlay, even when the rows underneath belong to the period that was just refreshed. A brief loss of connection during a pull-down therefore hides good rankings. Both failure paths need the same question answered: do the rows in the adapter belong to the period this fetch asked for?

So I need two pieces of state. One is a counter, latestFetch, raised each time a request is really made; each callback captures its own number and returns early if the counter has moved on. The other is shownTimeType, the time type of the rows the adapter holds, or null when it holds none. I capture the time type once as a string and use it both for the request parameter and in the handlers, so the two cannot drift apart. String.valueOf already produces the parameter, so the server receives the same value as today.

An alternative for the race is to ask the host for its time index again when the answer arrives and drop the answer if it differs. I prefer the counter for two reasons. If the index changes without a new fetch starting, that comparison discards the only answer on its way and leaves the loading state up for good. It also misses two fetches for the same period, where the older answer can still overwrite the newer one. The counter only drops an answer when a later request exists to replace it. Cancelling the earlier call through the HTTP library is another option, but a cancelled call may still report through onError, so the handlers would need the same check anyway.

A superseded answer must do nothing at all, and that includes not calling onRefreshComplete. The newer request is still running at that point, or has already finished, and its own handler ends the pull indicator. The check in onError sits after the super call, so whatever the callback's parent does there still happens, but the overlay and the connection toast are skipped. A toast about a period the user has left would only confuse.

With the counter in place, the handlers hand over to small helpers. showRankings fills the adapter and records the period, or shows the empty overlay and clears. showFailure returns at once when the failed period is the one already shown, and otherwise clears the rows and calls showNetError. In both handlers showContent still runs first, so the overlay ends up on top just as the connection error does now. For a refusal the overlay may speak of the network while the toast carries the server's message; I accept that, because the overlay is the existing way to reach onRetry, and without it the user faces a blank list.

Take the refusal after a switch with values. The adapter holds rows for "1", the request is for "2", and the status is 0. Today the toast appears and the rows for "1" stay visible. With the new lines shownTimeType is "1", which does not equal "2", so the rows are cleared, shownTimeType becomes null, and the error overlay appears along with the same toast. If the request had been for "1", the rows would stay and only the toast would appear, as now. A connection error on that same request also keeps the rows, where today it covers them.

An empty answer sets shownTimeType to null rather than to the period asked for. Otherwise a later failed refresh of that period would count as having rows worth keeping, and the user would be left with a blank list and no retry. setupList also resets it, because it creates a fresh adapter with nothing in it, and a period remembered from the previous adapter would be false. The comparison is written as timeType.equals(shownTimeType), so null needs no separate handling.

Loading another period should also start at first place. Today setList swaps the rows and nothing touches the scroll position, so someone deep in one ranking can land in the middle of the next. I move the selection to the top only when the period changes; a refresh of the same period does not touch it. The host keeps a list of these fragments and loops over it, probably to start a fetch in each when the period changes, so onListCreated keeps its signature and the subclasses need nothing new.

Tests should pin the order of answers first: start "1", start "2", deliver "2" and then "1", and expect the rows of "2" with no further toast or overlay; then the same with "1" failing late. After that come a refusal and a connection error, each once for the shown period and once for another, and a failure that follows an empty answer, which must offer retry. Last, the selection should return to the top on a period change and be left alone on a same-period refresh.

@@ -3,7 +3,8 @@
  * the top list for that type and for the time index read from the hosting RankingActivity, then
  * fills the adapter with the whole result at once. The fetch runs when the list is created, on
  * pull-down and on retry. loadData is empty, so becoming visible does not fetch again, and pull-up
- * does nothing because there is no paging.
+ * does nothing because there is no paging. Only the latest fetch may change the screen, and after
+ * a failed fetch the rankings stay only if they belong to the period that fetch asked for.
  */
 package com.galneno.program.fragments;
 
@@ -33,6 +34,12 @@
 
     private RankingAdapter adapter;
 
+    // Number of the latest fetch; an answer carrying an older number is ignored.
+    private int latestFetch = 0;
+
+    // timeType of the rankings held by the adapter, null while it holds none.
+    private String shownTimeType;
+
     @Override
     protected void loadData() {
     }
@@ -47,6 +54,7 @@
     protected void setupList() {
         //设置ListVIew的配置
         adapter = new RankingAdapter(context);
+        shownTimeType = null;
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -79,31 +87,26 @@
             return;
         }
         // The time index is read when the call is made, so the results match the period selected
-        // when this fetch started.
+        // when this fetch started. The callbacks keep that value and the number of this fetch.
+        final String timeType = String.valueOf(rankingActivity.getTimeIndex());
+        final int fetch = ++latestFetch;
         OkGo.get("https://apibroker.example/BrokerRec/topByBrokerRec.action")
-                .params("timeType", String.valueOf(rankingActivity.getTimeIndex()))
+                .params("timeType", timeType)
                 .params("columType", String.valueOf(getRankingType()))
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (fetch != latestFetch) {
+                    // The newer fetch ends the refresh and fills the screen.
+                    return;
+                }
                 listView.onRefreshComplete();
                 showContent();
                 BaseListModel<RankingBeanList> baseListModel = BaseListModel.fromJson(s, RankingBeanList.class);
                 if (baseListModel.getStatus() == 1) {
-                    List<RankingBeanList> datas = baseListModel.getData();
-                    // Null or empty data shows the empty overlay and clears the adapter, so
-                    // rankings from an earlier period do not stay on screen.
-                    if (datas == null || datas.size() == 0) {
-                        showEmpty();
-                        adapter.setList(new ArrayList<RankingBeanList>());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setList(datas);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRankings(baseListModel.getData(), timeType);
                 } else {
-                    // A non-success status leaves the adapter as it was and shows the server
-                    // message as a toast.
+                    showFailure(timeType);
                     ToastUtil.showShort(context, baseListModel.getMsg());
                 }
             }
@@ -111,13 +114,52 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (fetch != latestFetch) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // Calling showContent and then showNetError leaves only the error overlay visible,
-                // and tapping it leads back to onRetry.
                 showContent();
-                showNetError();
+                showFailure(timeType);
                 ToastUtil.showShortResource(context, R.string.net_conn_error);
             }
         });
     }
+
+    /**
+     * Fills the list with the rankings of the given period. Null or empty data shows the empty
+     * overlay and clears the adapter.
+     */
+    private void showRankings(List<RankingBeanList> datas, String timeType) {
+        if (datas == null || datas.size() == 0) {
+            showEmpty();
+            clearRankings();
+            return;
+        }
+        boolean periodChanged = !timeType.equals(shownTimeType);
+        adapter.setList(datas);
+        adapter.notifyDataSetChanged();
+        shownTimeType = timeType;
+        if (periodChanged) {
+            // Another period starts at first place, not at the old scroll position.
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Keeps rankings that belong to the failed period. Otherwise clears them and shows the error
+     * overlay on top of the content; tapping it leads back to onRetry.
+     */
+    private void showFailure(String timeType) {
+        if (timeType.equals(shownTimeType)) {
+            return;
+        }
+        clearRankings();
+        showNetError();
+    }
+
+    private void clearRankings() {
+        adapter.setList(new ArrayList<RankingBeanList>());
+        adapter.notifyDataSetChanged();
+        shownTimeType = null;
+    }
 }
